The quantity picker on the order screen has no upper limit and gives no sign of its bounds. Plus can be tapped without end, so the count, the total and the quantity sent with the order can grow far past anything sensible. The minus and plus controls also look the same whether or not a step is allowed. The count should stay between one and a per-order maximum. Each control should be visibly disabled when it cannot move the count further. The screen that opens the order should be able to pass its own maximum, with a sensible default when it does not.

Today the fragment keeps the chosen quantity in `count`, which starts at 1. The minus and plus controls, `imgCut` and `imgAdd`, get click listeners in `initViews` and nothing else. Those listeners change `count` and then call `refreshPriceCount`, which re-renders the unit price, the count and the total. `refreshPriceCount` only formats whatever `count` currently holds. It has no notion of a bound, and nothing in the fragment does either.

So the only thing stopping the count is whatever the listeners happen to check, and the plus direction has no ceiling at all. Take a unit price of 12.5. After enough taps the count reads 100 and the total shows 1250.0. When the order is submitted, `submitOrder` sends that same value as `snum`. A user who keeps a finger on plus, or taps too many times, builds an order of any size with no feedback. The buttons also never change appearance, so at a count of 1 the minus button looks just as tappable as at 50.

I want the fragment itself to own the limits, because it is the one thing both listeners report back to through `refreshPriceCount`. I will add one helper, run on every render, that pulls `count` back into range and sets the enabled state of both buttons. `bindItemData` calls it before the first render and `refreshPriceCount` calls it before each re-render. Between them those two methods cover every place the count is shown.

The listeners live in their own classes and I don't want to touch them. They have to keep compiling and keep calling `refreshPriceCount` the way they do now. Clamping inside `refreshPriceCount` means that if a listener still steps one past a bound, the displayed count, the total and the value later sent with the order are all corrected at once. Disabling the button at the bound means the listener is normally never reached at all, because a disabled view does not dispatch clicks.

Another option would be to give the fragment `increase` and `decrease` methods and have the listeners call them. That would require changing the listener files and moving the bound check away from the render path, which is the one path every change already goes through. Checking inside `submitOrder` would catch a bad value only at the last moment, after the screen had already shown it. Putting the clamp in the render path keeps what is shown and what is sent in agreement.

For the maximum I want a default and a way for the opening screen to override it. Fragments already carry an arguments bundle, so I will read an integer under a public key from `getArguments()`. If the bundle is absent, or the value is below the minimum, the default of 99 applies. I am assuming `BaseFragment` is an ordinary fragment subclass, which is probably the case given `getActivity()` and the view lifecycle hooks it exposes, so `getArguments()` is available. The key name and the two bounds become public constants, so a caller can write the argument without repeating a literal. The minimum is 1, which matches the current starting value, and `count` will now be initialised from that constant so the two cannot drift apart.

To let the helper reach the buttons, `initViews` will keep the `imgCut` and `imgAdd` views in two new fields, `minusButton` and `plusButton`. It will attach the same listeners to them as before. The listener classes and their constructor arguments do not change, so the click wiring behaves as it does now.

An `ImageView` usually looks the same whether it is enabled or not, unless its drawable has a state list, which I can't rely on. So besides `setEnabled`, the helper sets the alpha to 1 for an active button and to a reduced value for a disabled one. `setAlpha(float)` is a standard `View` method, so no new import is needed. The helper checks both button fields for null. It normally runs only after `initViews`, since `bindItemData` already needs the text views to be set, but the check costs nothing if the order of calls ever differs.

Now the examples with the default bound and a unit price of 12.5. Currently, taking plus past 99 gives a count of 100 and a total of 1250.0, and plus stays active. With the new lines, once the count reaches 99 the total reads 1237.5 and plus is disabled and dimmed, so no further tap arrives. If a listener somehow stepped to 100 anyway, `refreshPriceCount` would pull it back to 99 before rendering. At the low end, the first render with a count of 1 now shows minus disabled and plus enabled. Previously both looked active.

With an override, suppose the opening screen passes a maximum of 5. The count can go from 1 to 5, plus is disabled at 5, and the largest `snum` the order can carry is "5". If it passes 0 or a negative number, the helper ignores it and uses 99. That keeps a bad argument from producing a range where the minimum is above the maximum. A maximum of exactly 1 is allowed: both buttons start disabled and the order can only be for one item, which is a reasonable meaning for that setting.

A count below the minimum is also pulled up to 1 if a listener ever steps there. I don't know whether the minus listener already prevents that. The clamp is harmless if it does and corrective if it doesn't. Only the bounds change. The price formatting, the total formula, the request parameters in `submitOrder` and the payment flow stay exactly as they are.

The comment on `count` says it starts at 1. It stays true, but it should also say that the value is now kept inside the bounds. The doc comment on `refreshPriceCount` says it re-renders only price, count and total. It will now also apply the limits and update the buttons' state, so that comment needs updating too.

A test should pin down several cases. With no arguments, a count of 1 gives a disabled minus and an enabled plus. A count of 99 gives an enabled minus and a disabled plus. Setting `count` to 100 and calling `refreshPriceCount` shows 99 and a total of 99 times the unit price. With the argument set to 5, the plus button is disabled at 5, and with it set to 0 the bound falls back to 99. Setting `count` to 0 and refreshing should render 1.

@@ -52,6 +52,17 @@
     
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    
+    /**
+     * Bounds of the quantity picker. The opening screen may put an int under ARG_MAX_COUNT in the
+     * fragment arguments to lower or raise the upper bound; a missing value, or one below
+     * MIN_COUNT, falls back to DEFAULT_MAX_COUNT.
+     */
+    public static final String ARG_MAX_COUNT = "max_count";
+    public static final int MIN_COUNT = 1;
+    public static final int DEFAULT_MAX_COUNT = 99;
+    // Alpha given to a quantity button while it cannot step any further
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     @Override public void handlerErrorMessage() {}
     /**
      * The no-argument variant drops the error, while this one shows the text through
@@ -79,6 +90,9 @@
     TextView  priceView;
     TextView  countView;
     TextView  totalPriceView;
+    // The minus and plus controls, kept so their state can follow the count limits
+    View      minusButton;
+    View      plusButton;
     
     /**
      * Set only by a 0x1219 response in UIRefreshHandle; payOrder, getOrderInfo and getOutTradeNo
@@ -126,6 +140,9 @@
         
         priceView.setText(String.format(getString(R.string.price), item.getPrice()));
         
+        // Brings count into range and sets the buttons' state before the first render.
+        applyCountLimits();
+        
         this.countView.setText("" + this.count);
         // The total is unit price times count as a float; for example, 12.5 with a count of 3
         // gives 37.5, which is formatted through the total_price string resource.
@@ -135,11 +152,51 @@
     }
     
     /**
-     * Re-renders only price, count and total, leaving the icon and text fields as bindItemData set
-     * them.
+     * Upper bound for count: the ARG_MAX_COUNT argument when it is present and at least MIN_COUNT,
+     * otherwise DEFAULT_MAX_COUNT.
+     */
+    int getMaxCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int max = args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+            if (max >= MIN_COUNT) { return max; }
+        }
+        return DEFAULT_MAX_COUNT;
+    }
+    
+    /**
+     * Pulls count back into MIN_COUNT..getMaxCount() and enables the minus and plus buttons only
+     * while a step in their direction is still allowed; a disabled button is also dimmed, since the
+     * icons do not change on their own.
+     */
+    void applyCountLimits() {
+        int max = getMaxCount();
+        if (this.count > max) {
+            this.count = max;
+        } else if (this.count < MIN_COUNT) {
+            this.count = MIN_COUNT;
+        }
+        
+        boolean canDecrease = this.count > MIN_COUNT;
+        boolean canIncrease = this.count < max;
+        if (this.minusButton != null) {
+            this.minusButton.setEnabled(canDecrease);
+            this.minusButton.setAlpha(canDecrease ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+        if (this.plusButton != null) {
+            this.plusButton.setEnabled(canIncrease);
+            this.plusButton.setAlpha(canIncrease ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+    }
+    
+    /**
+     * Applies the count limits, then re-renders only price, count and total, leaving the icon and
+     * text fields as bindItemData set them.
      */
     void refreshPriceCount() {
         ItemData item = Home_ItemOrderListActivity.selectedItem;
+        
+        applyCountLimits();
         
         this.priceView.setText(String.format(getString(R.string.price), item.getPrice()));
         
@@ -166,8 +223,10 @@
         this.totalPriceView = (TextView) findView(R.id.iconxx21Bussisx);
         
         findView(R.id.btn_exit1).setOnClickListener( new ItemOrderListPayClickListener(Home_ItemOrderListFragment.this) );
-        findView(R.id.imgCut).setOnClickListener( new ItemOrderListMinusClickListener(Home_ItemOrderListFragment.this) );
-        findView(R.id.imgAdd).setOnClickListener( new ItemOrderListPlusClickListener(Home_ItemOrderListFragment.this) );
+        this.minusButton = findView(R.id.imgCut);
+        this.plusButton = findView(R.id.imgAdd);
+        this.minusButton.setOnClickListener( new ItemOrderListMinusClickListener(Home_ItemOrderListFragment.this) );
+        this.plusButton.setOnClickListener( new ItemOrderListPlusClickListener(Home_ItemOrderListFragment.this) );
     }
     
     @Override public void onClick(View v) { switch (v.getId()) { default: break; } }
@@ -175,9 +234,10 @@
     @Override public void onError(String errText, int nTaskId) { SVProgressHUD.dismiss(getActivity()); }
 
     /**
-     * count starts at 1, so the first render shows a total equal to the unit price.
-     */
-    int count = 1;
+     * count starts at MIN_COUNT (1), so the first render shows a total equal to the unit price.
+     * applyCountLimits keeps it within MIN_COUNT..getMaxCount() on every render.
+     */
+    int count = MIN_COUNT;
     @Override public void UIRefreshHandle(Message msg) {
 
         // The HUD is dismissed for every message, before the switch, whatever its code.
